When an installment calculation or an authentication invalidation fails and the service reply has an error code but no PP_MESSAGE, the exception arrives with empty text. Whoever shows or records it is left with a bare code. Let whoever creates one of these three connections optionally say which text to use for a given error code when the reply has no text or an empty one. Text sent by the service must always take precedence. The error code in the exception must stay as it is, and connections created as today must behave exactly as before.

The three connections that can fail with an exception all go through readOrFail. When the post-operation reply contains the key PP_ERROR_CODE, readOrFail creates the exception from two strings, PP_MESSAGE and PP_ERROR_CODE, and replaces each of them with an empty string when getString returns null. That keeps the constructor call safe. It also means that a reply with a code but no text turns into an exception whose message is empty.

An empty message is awkward for everyone downstream. An app that displays the exception text shows nothing, and a stack trace shows only the class name. The code is still present, but nobody up the chain can tell from the message that it was, for example, the installment calculation that failed. The connection is the place where the operation is known and the reply is read, so it is a sensible place to supply better text.

Take a reply to an installment calculation whose extras hold PP_ERROR_CODE = "A1" and no PP_MESSAGE. Under the present lines, containsKey is true, the first argument becomes "" and the second becomes "A1". With a fallback such as { "Calculation failed ($it)" }, the new lines give the message "Calculation failed (A1)" and the same code "A1". Without a fallback, they give "" and "A1", exactly as now.

Now take a reply with PP_ERROR_CODE = "A1" and PP_MESSAGE = "Try again later". Today the exception carries "Try again later" and "A1". It carries the same two values afterwards, whether or not a fallback is set, because the fallback is only consulted when the reply has no usable text. The service knows more about the failure than the app does, so its words must not be overridden.

I make the fallback a function from the error code to a text, not a plain string. One operation can fail with several codes, and a fixed string could only say that something went wrong. A function lets an app choose a text by code, and an app that wants one fixed sentence can simply ignore the argument. The function may return null, so a map lookup fits without extra handling for unknown codes. A null answer leaves the message empty, which is what happens today.

Another option would be to put a built-in sentence for each operation into this code. I reject it because it changes the message for everyone who creates these connections now, and because it fixes a language that the app may not use. An optional parameter whose default answers null for every code leaves the present result alone and leaves the wording to the app.

Which reply text counts as missing needs care. An absent PP_MESSAGE and one stored as null both make getString return null, so both ask the fallback. I treat a stored empty string the same way, since it is just as useless to a reader. This does not alter the default behaviour, because "" in the reply gives "" today and still gives "" when the fallback returns null. I do not extend the rule to text made only of spaces. With the default, that would replace the spaces with an empty string and so change an existing result.

The error code itself stays untouched. The present check tests only that the key exists, so a code stored as null still counts as an error and becomes "". I keep that check, and I pass the same "" to the fallback. A fallback therefore never receives null and can treat the empty code as an unknown failure. The comment above the check says that both values become empty strings, which is no longer true once a fallback can supply the message, so the comment has to speak of the code only.

I move the construction of the exception into a small private extension on Bundle. The code is now needed twice, once for the fallback and once for the exception, and the choice of text takes a few lines of its own. Keeping this out of readOrFail leaves that function with its one visible decision: an error sets exception, and anything else sets result through read. A reply that is not a post-operation reply still returns before any of this, so the fallback is not called for it.

Each of the three connections takes the fallback as a second constructor parameter with a default, and its newInstance factory takes the same parameter and hands it on. The factory has to accept it because the service commands create these connections through newInstance, each passing only the message. Those calls keep compiling and keep their present results. It also means that nothing an app sees changes until some command passes a fallback, and that would be a separate step.

I leave the connections that do not go through readOrFail without the option. According to the comment at the top, readOrFail is what adds the error check, so a connection that does not use it has no exception whose message could be filled. Giving such a connection the parameter would offer a setting without any effect. That top comment also has to mention where the error text comes from, since it summarises what readOrFail does.

The fallback is foreign code that runs inside handleMessage. If it threw, neither exception nor result would be set, and whoever waits for the reply would probably wait in vain. I considered catching such a failure, but that would hide a mistake in the app behind an empty message. I prefer to state the contract where the function type is documented: it must return quickly and must not throw. The default does nothing but return null, so connections created as today carry no such risk.

There is also the question of whether the new property is ready when a reply arrives. It is a constructor property of the subclass, so it is assigned after the superclass constructor has run. A reply can probably only arrive once the connection has been bound, which needs a finished object. It is still worth checking that SynchronousServiceConnection does not start anything from its own constructor.

Tests should build a reply with the post-operation action and pass it to handleMessage. With a fallback set, an absent, a null and an empty PP_MESSAGE should each give the fallback text, and a filled one should give the service's text. A fallback that returns null, and a connection without one, should both give an empty message. The code should be "A1" in all these cases, and a PP_ERROR_CODE stored as null should reach both the fallback and the exception as "". A reply without the error key should set result and never call the fallback. At least one such case should go through newInstance for each of the three connections, so that a factory that forgets to pass the function on is caught.

@@ -4,7 +4,9 @@
  * replies: only a Message whose obj is an Intent with the post-operation action yields a Bundle,
  * so pre-operation and other replies leave result untouched. Such an Intent with no extras yields
  * an empty Bundle rather than null, so reads fall back to their defaults. readOrFail adds the
- * error check, and every class offers a newInstance factory that only calls its constructor.
+ * error check and takes the text of an error from the reply, or from the connection's errorText
+ * when the reply brings none. Every class offers a newInstance factory that only calls its
+ * constructor.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.serviceconnections
 
@@ -29,15 +31,46 @@
     ?.takeIf { it.action == BaseServiceConnection.ACTION_POST_OPERATION }?.let { it.extras ?: Bundle() }
 
 /**
+ * Gives the text of an error whose reply brings none. It gets the error code, which is empty when
+ * the reply stores it as null, and may return null to leave the text empty. It is called while the
+ * reply is handled, so it must return quickly and must not throw.
+ */
+internal typealias ErrorTextFallback = (errorCode: String) -> String?
+
+/**
+ * The default of every connection: leaves the text empty whatever the code.
+ */
+private val noErrorText: ErrorTextFallback = { null }
+
+/**
+ * Text from the service always wins; errorText is asked only when PP_MESSAGE is absent, null or
+ * empty.
+ */
+private fun Bundle.toException(errorText: ErrorTextFallback): PlugPagException {
+    val errorCode = getString("PP_ERROR_CODE") ?: ""
+    val replyText = getString("PP_MESSAGE")
+    val text = if (replyText.isNullOrEmpty()) {
+        errorText(errorCode) ?: ""
+    } else {
+        replyText
+    }
+    return PlugPagException(text, errorCode)
+}
+
+/**
  * Returns without effect for anything but a post-operation reply; otherwise it sets exactly one of
  * exception or result.
  */
-private fun <R : Any> SynchronousServiceConnection<R>.readOrFail(message: Message?, read: (Bundle) -> R) {
+private fun <R : Any> SynchronousServiceConnection<R>.readOrFail(
+    message: Message?,
+    errorText: ErrorTextFallback,
+    read: (Bundle) -> R
+) {
     val extras = message.postOperationExtras() ?: return
     // containsKey tests presence only, so a reply whose code is stored as null still counts as an
-    // error, and the exception then gets empty strings for both values.
+    // error, and both errorText and the exception then get an empty code.
     if (extras.containsKey("PP_ERROR_CODE")) {
-        exception = PlugPagException(extras.getString("PP_MESSAGE") ?: "", extras.getString("PP_ERROR_CODE") ?: "")
+        exception = extras.toException(errorText)
     } else {
         result = read(extras)
     }
@@ -94,42 +127,62 @@
     }
 }
 
-internal class InstallmentCalculationServiceConnection(message: Message) : SynchronousServiceConnection<Array<String>>(message) {
-
-    override fun handleMessage(message: Message?) = readOrFail(message) {
+/**
+ * errorText supplies the text of a failed calculation when the reply has none.
+ */
+internal class InstallmentCalculationServiceConnection(
+    message: Message,
+    private val errorText: ErrorTextFallback = noErrorText
+) : SynchronousServiceConnection<Array<String>>(message) {
+
+    override fun handleMessage(message: Message?) = readOrFail(message, errorText) {
         // Null entries are dropped and a missing array gives an empty one; for example, ["1x",
         // null, "2x"] becomes ["1x", "2x"].
         it.getStringArray("PP_INSTALLMENTS")?.filterNotNull()?.toTypedArray() ?: emptyArray()
     }
 
     companion object {
-        fun newInstance(message: Message) = InstallmentCalculationServiceConnection(message)
-    }
-}
-
-internal class InstallmentCalculationWithTotalAmountServiceConnection(message: Message) :
-    SynchronousServiceConnection<List<PlugPagInstallment>>(message) {
+        fun newInstance(message: Message, errorText: ErrorTextFallback = noErrorText) =
+            InstallmentCalculationServiceConnection(message, errorText)
+    }
+}
+
+/**
+ * errorText supplies the text of a failed calculation when the reply has none.
+ */
+internal class InstallmentCalculationWithTotalAmountServiceConnection(
+    message: Message,
+    private val errorText: ErrorTextFallback = noErrorText
+) : SynchronousServiceConnection<List<PlugPagInstallment>>(message) {
 
     /**
      * as? checks only that the value is an ArrayList, not its element type; absence or any other
      * type gives an empty list.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun handleMessage(message: Message?) = readOrFail(message) {
+    override fun handleMessage(message: Message?) = readOrFail(message, errorText) {
         (it.getSerializable("PP_INSTALLMENTS") as? ArrayList<PlugPagInstallment>) ?: emptyList()
     }
 
     companion object {
-        fun newInstance(message: Message) = InstallmentCalculationWithTotalAmountServiceConnection(message)
-    }
-}
-
-internal class InvalidateAuthenticationServiceConnection(message: Message) : SynchronousServiceConnection<Int>(message) {
-
-    override fun handleMessage(message: Message?) = readOrFail(message) { it.getInt("PP_RESULT") }
-
-    companion object {
-        fun newInstance(message: Message) = InvalidateAuthenticationServiceConnection(message)
+        fun newInstance(message: Message, errorText: ErrorTextFallback = noErrorText) =
+            InstallmentCalculationWithTotalAmountServiceConnection(message, errorText)
+    }
+}
+
+/**
+ * errorText supplies the text of a failed invalidation when the reply has none.
+ */
+internal class InvalidateAuthenticationServiceConnection(
+    message: Message,
+    private val errorText: ErrorTextFallback = noErrorText
+) : SynchronousServiceConnection<Int>(message) {
+
+    override fun handleMessage(message: Message?) = readOrFail(message, errorText) { it.getInt("PP_RESULT") }
+
+    companion object {
+        fun newInstance(message: Message, errorText: ErrorTextFallback = noErrorText) =
+            InvalidateAuthenticationServiceConnection(message, errorText)
     }
 }
 
